The setup code in createNavigator is harder to read than it should be. The demo ergometer manager is created and connected in unrelated statements, the deliberate absence of heart-rate factories looks like an oversight, and the combined data sources hide in an unevenly indented chain. Make each read plainly, with unchanged behaviour.

Three pieces of wiring in createNavigator take more reading than they deserve. ergometerConnectionManager is assigned first and connected in a later statement, although the comment there says the connection has to exist from the start, because device status needs a source. The heart-rate manager receives listOf<DeviceServiceFactory<HeartRateConnection>>() with no arguments, which looks like a list somebody forgot to fill. dataSources is a single expression where createStatsSnapshot() sits on its own line and the next two operands are indented further, as if they belonged to that call.

For the ergometer manager I use apply on the result of ConnectionManager.create. The value is then already connected when it gets its name, and no line can slip in between the two steps. The comment moves into the block, next to the connect call it explains. For the heart-rate manager, emptyList says outright that there are no factories. I keep the explicit type argument, so inference does not have to work it out from the create call.

For the data sources I name the three parts and add them in one short line. Collecting the parts into a list and flattening it would also work, but it assumes that all three share a suitable iterable type. Keeping the plus operator on the same operands avoids that assumption. The order matters, since the list probably determines what a picker displays: if the session part holds A and B, the ergometer part C and the heart-rate part D, both the present expression and the new one give A, B, C, D.

One detail shifts: the heart-rate create() call now runs before the first addition instead of after it. That only matters if adding the first two parts has side effects, which is very unlikely. connect still receives ValueHolder3.Companion.of("fake") and EmptyPerformanceData.INSTANCE, and still runs before the heart-rate manager is created. UserInteractionController calls createNavigator() with no arguments and needs no change. A useful test would pin the order of the combined sources and check that the ergometer manager is connected once.

@@ -23,15 +23,16 @@
         val ergometerConnectionManager = ConnectionManager.create(
             listOf(DemoErgometerConnection.Factory(context)),
             ErgometerConnection::class
-        )
-        // Connects the demo ergometer as soon as the navigator is built, so device status has a
-        // source from the start.
-        ergometerConnectionManager.connect(ValueHolder3.Companion.of("fake"), EmptyPerformanceData.INSTANCE)
+        ).apply {
+            // Connects the demo ergometer as soon as the navigator is built, so device status has a
+            // source from the start.
+            connect(ValueHolder3.Companion.of("fake"), EmptyPerformanceData.INSTANCE)
+        }
 
         // The empty factory list means no heart-rate connection can be made; the hub still
         // receives the ergometer manager.
         val heartRateConnectionManager = ConnectionManager.create(
-            listOf<DeviceServiceFactory<HeartRateConnection>>(),
+            emptyList<DeviceServiceFactory<HeartRateConnection>>(),
             HeartRateConnection::class
         )
 
@@ -39,10 +40,10 @@
         val heartRateHub = HeartRateHub(heartRateConnectionManager, ergometerConnectionManager)
 
         val sessionRepository = RowingSessionMetrics.create(deviceStatus, SessionDefaults)
-        val dataSources = SessionStatsFactory(sessionRepository)
-            .createStatsSnapshot() +
-                ErgometerDataSources(deviceStatus).create() +
-                HeartRateDataSources(heartRateHub).create()
+        val sessionSources = SessionStatsFactory(sessionRepository).createStatsSnapshot()
+        val ergometerSources = ErgometerDataSources(deviceStatus).create()
+        val heartRateSources = HeartRateDataSources(heartRateHub).create()
+        val dataSources = sessionSources + ergometerSources + heartRateSources
 
         val dataViewStore =
             DelegatingDataViewStore(DataViewTypeResolver(DataViewCache(), DataViewMetrics.INSTANCE))
